Any tap on the root frame of the table-screen dialog closes it and reports the close, just as Back does. On a full-screen dialog a stray touch is enough to lose a notice before it has been read, and the code showing the dialog has no say in this. Let that code choose, when it creates the dialog, whether a tap on the background closes it. The choice must survive the fragment being recreated by the system. Back and the close icon keep working either way, and a dialog created as today still closes on a background tap.

The root frame gets a click listener unconditionally. It calls dismiss and then onDialogClose on TableScreenActionHandler, so one touch on the background both removes the dialog and tells the handler that it was closed. The style set in onCreate is a full-screen one, which means the background is probably a large part of what the user can hit by accident. Nothing in the fragment lets the code that shows it say that this particular notice should wait for a deliberate answer.

What I want is a per-dialog choice with the present behaviour as its default. The natural place for it is the fragment's arguments, filled by a static newInstance that takes a boolean. A plain setter would be shorter, but the system rebuilds a fragment through its no-argument constructor after a process death or a configuration change, and a value held only in a field would be lost. The dialog would then quietly go back to closing on a tap. Arguments are saved and restored with the fragment, so the choice comes back with it.

I could also take the flag from the table-screen config, since the header says the content comes from there. That would need a new property on the config bean and probably something on the side that delivers it, which is a much larger agreement than this need justifies. An argument keeps the decision with the code that shows the dialog, and that code can still derive it from the config later if somebody wants that.

The no-argument constructor has to keep working, because the platform needs it and existing code probably uses it directly. In that case getArguments returns null, so the field starts as true and is overwritten only when a bundle is present. If somebody attaches a bundle of their own without this key, getBoolean falls back to true as well. Both routes therefore end in the behaviour the dialog has now. I read the value in onCreate, which the platform runs before the view is created, so it is settled by the time the listeners are attached.

For the tap itself I prefer not to attach the listener at all when the option is off, over attaching one that returns early. Setting a click listener makes a view clickable, so an empty listener would still give the click sound and would present the whole background to accessibility services as something to press. Without the listener the frame has no click behaviour from this code, which is what the option promises.

Take a dialog built with new TableScreenDialogFragment(). A background tap runs dismiss and onDialogClose under the present lines, and it does exactly the same afterwards, because the field stays true. Now take one built with newInstance(false). Today there is no way to express that, and a tap closes whatever is shown. With the option in place onCreate reads false, the frame receives no listener, and the same tap neither dismisses the dialog nor notifies the handler. newInstance(true) gives the same result as the plain constructor.

Back and the close icon stay outside the option on purpose. If they could be switched off too, a notice whose buttons lead nowhere could trap the user. The close icon's listener is attached separately, right after the root frame's, and does not depend on the new field. The header comment lists the root-frame tap as one of the ways to close, so it needs a sentence saying that this one can be turned off, and the comment above the listener should state the condition.

A test should pin down three things: that a fragment with no arguments closes and notifies the handler once on a root tap, that one made with false ignores the tap while the close icon still dismisses it, and that the false choice holds after the activity is recreated. The last case is the one that separates arguments from a plain setter. It is also worth checking on a device that a tap on the content image behaves like a background tap in both modes, since that depends on how the layout nests the two views.

@@ -5,7 +5,8 @@
  * and buttons. setupContent stores the chosen button beans in fields that the listeners read at
  * click time. A button click passes its bean to TableScreenActionHandler.handleButtonAction. Back,
  * a root-frame tap and the close icon call dismiss and then onDialogClose instead, and the close
- * icon first records an analytics event.
+ * icon first records an analytics event. A fragment built through newInstance can have the
+ * root-frame tap switched off; Back and the close icon are not affected by that option.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen;
 
@@ -44,6 +45,8 @@
  */
 public class TableScreenDialogFragment extends DialogFragment {
 
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap";
+
     FrameLayout rootFrame;
     ImageView closeImage;
     ImageView contentImage;
@@ -70,10 +73,32 @@
     private RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.replaceable_drawable_table_screen_content_default)
             .error(R.drawable.replaceable_drawable_table_screen_content_default);
+    /**
+     * Stays true when the fragment is created without arguments.
+     */
+    private boolean closeOnBackgroundTap = true;
+
+    /**
+     * Creates the dialog with an explicit choice for taps on the root frame. The choice is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param closeOnBackgroundTap false to leave the dialog open when the root frame is tapped
+     */
+    public static TableScreenDialogFragment newInstance(boolean closeOnBackgroundTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+        TableScreenDialogFragment fragment = new TableScreenDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnBackgroundTap = args.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true);
+        }
         //去除title
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -193,15 +218,18 @@
         closeImage = view.findViewById(R.id.common_iv_table_screen_close);
         rootFrame = view.findViewById(R.id.common_fl_root);
 
-        // A tap on the root frame closes the dialog like Back, without the analytics event that
-        // the close icon records.
-        rootFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                TableScreenActionHandler.getInstance().onDialogClose();
-            }
-        });
+        // Unless switched off, a tap on the root frame closes the dialog like Back, without the
+        // analytics event that the close icon records. When off, no listener is attached, so the
+        // frame is not made clickable.
+        if (closeOnBackgroundTap) {
+            rootFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    TableScreenActionHandler.getInstance().onDialogClose();
+                }
+            });
+        }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
